Code built on the SDK core can drop TCP server disconnect listeners and version listeners only one at a time, and must still hold each listener object to do so. A screen or module that shuts down needs to drop every listener of one of these kinds in a single call, releasing the native registrations too, so none stays behind. Single unregistration must keep working as it does now.

For these two listener kinds, the only way out of the map is the unregister method. It takes a listener, passes its stored handle to the native unregister call when that handle is not 0, and removes that one key. A caller who has lost a reference, or who registered an anonymous listener, cannot name the key, so both the map entry and the native registration stay. The SDK class built on this one already has bulk clearing for tunnel status and logout listeners, so the gap is specific to the disconnect and version kinds.

I want one clearing method per kind, next to its unregister method. A single method for both would be shorter, but each kind has its own map and its own native release call, and someone dropping version listeners should not lose disconnect notifications as a side effect. Asking callers to keep a list and loop over unregister only moves bookkeeping the map already does out to them. Calling the unregister method from inside a loop over the map is no good either, because it removes keys during iteration, and a HashMap iterator answers that with ConcurrentModificationException. So I walk the values, release each handle, and empty the map once at the end.

Take two disconnect listeners A and B with handles 11 and 12. Today, unregistering A releases 11 and leaves B mapped to 12; if the caller no longer holds B, nothing here lets go of 12. With the new method, one call releases 11 and 12 and leaves the map empty. For a version listener C with handle 7, the version method releases 7 and leaves A and B alone, since it only touches its own map.

The work runs inside a lock on the map itself, so two clears of the same kind cannot interleave; I expect the register and unregister methods to take that same lock. I keep the non-zero test on the handle, matching unregister, so a 0 is never sent to native code. An empty map makes the loop do nothing, which makes a second clear harmless. Both methods start with ensureNativePtr, because releasing a handle needs a live instance. If a native release threw midway, the map would keep its entries, including ones already released; I accept that, as these native calls return void and give no failure to act on.

Both methods are protected, so the public SDK class probably needs a small forwarding method for each before applications can use them; that is separate work. A test should register two listeners of one kind, clear, and check that each handle is released exactly once and the other kind is untouched. It should also clear twice, register one of the same listeners again and expect a fresh native registration, and confirm that single unregistration still releases only its own handle.

@@ -528,6 +528,22 @@
         }
     }
 
+    /**
+     * Releases every TCP disconnect listener at once, so the caller does not need to keep the
+     * listener objects; with nothing registered it makes no native call.
+     */
+    protected void clearTcpServerDisconnectedListeners() {
+        ensureNativePtr();
+        synchronized (mTcpServerDisconnectListeners) {
+            for (long ptr : mTcpServerDisconnectListeners.values()) {
+                if (ptr != 0) {
+                    unregisterTcpDisconnectedListenerNative(mNativePtr, ptr);
+                }
+            }
+            mTcpServerDisconnectListeners.clear();
+        }
+    }
+
     protected void registerVersionChangedListener(SFVersionListener listener) {
         ensureNativePtr();
         synchronized (mVersionListeners) {
@@ -557,6 +573,21 @@
                 }
                 mVersionListeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Releases every version listener at once; listeners of the other kinds are not touched.
+     */
+    protected void clearVersionChangedListeners() {
+        ensureNativePtr();
+        synchronized (mVersionListeners) {
+            for (long ptr : mVersionListeners.values()) {
+                if (ptr != 0) {
+                    unregisterVersionChangedListenerNative(mNativePtr, ptr);
+                }
+            }
+            mVersionListeners.clear();
         }
     }
 
